The category sheet always opens at 333dp, and a screen that shows it has no way to ask for anything else. A long category list is therefore squeezed into a short window, while a two-row list leaves empty space. Let the caller choose the sheet height, before or while it is showing, and have that height fully visible on opening. Sheets that choose nothing must look as they do now.

Today `onStart` looks up `design_bottom_sheet`, converts a literal 333f from dp to pixels and writes the result into the view's `layoutParams`. Because this happens on every start, a caller who finds the sheet view and sets its own height beforehand has that height overwritten. The two dialogs that `ProductCategoryDialog` creates pass only a context and a title, so the height has to stay optional and 333dp has to remain the default.

I make the height a settable property, `sheetHeightDp`, instead of a third constructor parameter. The rows arrive after construction, through `updateCategories`, so a caller often knows the suitable height only later. A property also allows a change while the sheet is on screen. For that case, writing `layoutParams.height` alone is not enough, since mutating the field does not request a layout. The new `applySheetHeight` therefore assigns the params back to the view, and both the setter and `onStart` go through it. Sizing the sheet to its content with `WRAP_CONTENT` is another option, but it would change how existing sheets look and would leave the caller without a say.

Height alone does not guarantee visibility. A `BottomSheetBehavior` opens collapsed at its peek height, so a tall sheet could start partly below the screen edge. When the caller has chosen a height, I set `peekHeight` to the same pixel value. For the default I leave the peek height alone, because touching it could alter how current sheets open, most likely in landscape. If a caller goes from a larger height back to 333dp, the larger peek height remains, which is harmless because the behavior does not lift a sheet above its own height.

At density 3.0, the present code gives 999px whatever the caller wants, and a dialog that leaves `sheetHeightDp` untouched still gets 999px. With `sheetHeightDp = 500f` the sheet becomes 1500px high with a peek height of 1500px. On a display 1080px high, that same request is limited to 1080px, since otherwise the end of the list would sit off screen. The limit applies only to chosen heights, so the default calculation is unchanged. Zero, negative and NaN values are rejected with `require`. Negative numbers matter in particular because -1 and -2 have special meanings as layout heights, and a converted dp value could land on one of them.

The class comment says that `onStart` fixes the sheet at 333dp, so it has to mention the property instead. A test should pin down that an untouched dialog gets the converted 333dp and keeps its peek height, and that a value set before `show()` survives `onStart`. It should also check that a value set while showing changes both the height and the peek height, that an oversized request stops at the display height, and that `0f` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists first-level categories in a vertical list and reports the row
  * the user taps. When a row is tapped, its CategoryEntity goes to categoryListener and the sheet
  * closes. The close icon only dismisses. The constructor sets the content, stretches the window to
- * full width and edge to edge, then sets up the list. onStart then fixes the sheet at 333dp with a
+ * full width and edge to edge, then sets up the list. onStart then gives the sheet the height in
+ * sheetHeightDp, 333dp unless the caller chooses another, and a
  * transparent background. Callers fill the rows through updateCategories and register a listener
  * through listen or the property.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.media.mall.R
 import com.media.hvfp.mall.databinding.DialogRvCategoryBinding
@@ -108,11 +110,38 @@
             val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             //设置背景为透明
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
-            val layoutParams = bottomSheet?.layoutParams
-            // Converts 333dp to pixels using the system display metrics. For example, at density
-            // 3.0 this gives 999px. If the sheet view is not found, nothing changes.
-            layoutParams?.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 333f, Resources.getSystem().displayMetrics).toInt()
+            applySheetHeight()
             // Taps outside the sheet no longer close it.
             setCanceledOnTouchOutside(false)
     }
+
+    // Height of the sheet in dp. It can be set before the sheet is shown or while it is showing.
+    var sheetHeightDp: Float = DEFAULT_SHEET_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "sheetHeightDp must be positive, was $value" }
+            field = value
+            applySheetHeight()
+        }
+
+    private fun applySheetHeight() {
+        // If the sheet view is not found, nothing changes.
+        val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Converts dp to pixels using the system display metrics. For example, at density 3.0 the
+        // default 333dp gives 999px.
+        val metrics = Resources.getSystem().displayMetrics
+        var heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sheetHeightDp, metrics).toInt()
+        if (sheetHeightDp != DEFAULT_SHEET_HEIGHT_DP) {
+            // A chosen height stays within the display and is fully visible when the sheet opens.
+            heightPx = heightPx.coerceAtMost(metrics.heightPixels)
+            BottomSheetBehavior.from(bottomSheet).peekHeight = heightPx
+        }
+        // Assigning the params back requests a layout, so a sheet that is showing resizes too.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = heightPx
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val DEFAULT_SHEET_HEIGHT_DP = 333f
+    }
 }
